A request's headers can only be appended to. After newBuilder(), a caller cannot change an existing header's value or drop a header: calling header again just adds a second value. Let the builder replace all values of a header (setHeader) or remove it (removeHeader).

Today the Builder has a single header operation, header(name, value). It looks up the list for the name, creates it if missing and appends the value. That suits repeatable headers, but it is the only way to touch the map. A request made through newBuilder() carries copies of all the original header lists, so changing a header on a copy is impossible. Suppose the source has Accept -> [a]. Calling header("Accept", "b") gives Accept -> [a, b] rather than [b]. There is also no way to drop a header the copy should not carry.

I want two builder methods next to header. setHeader(name, value) puts a fresh one-element list under the name. removeHeader(name) removes the name from the map. I considered letting header itself replace, but its comment and its example promise that values accumulate, and callers probably rely on that for multi-valued headers. Separate methods keep that behaviour unchanged.

The map is a LinkedHashMap. Putting a new value under a key that already exists keeps that key's original position, so setHeader on Host, for headers Host then Accept, leaves Host first with [x]. A name that was not present is appended at the end, just as header would do. removeHeader on an absent name does nothing and still returns the builder for chaining. Names are matched exactly as they are stored, because header also uses plain map lookups, so "accept" and "Accept" remain different keys. Nothing needs to change in BuiltRequest: build already copies whatever lists the builder holds.

The copy constructor's comment only talks about adding values, so I am widening it to cover replacing and removing. The builder owns its own lists and its own map, so the source request is still untouched. A test should check four things: setHeader after newBuilder() turns [a] into [b] while the original request still reports [a]; setHeader keeps the header's position; removeHeader drops the name from the built request; removing an unknown name changes nothing.

@@ -55,9 +55,9 @@
         }
 
         /**
-         * Each header list is copied, so adding values here leaves the source request's lists
-         * alone. The url, tag, cache control and body objects are shared by reference, and a null
-         * header map leaves the builder with none.
+         * Each header list is copied, so adding, replacing or removing values here leaves the
+         * source request's lists alone. The url, tag, cache control and body objects are shared by
+         * reference, and a null header map leaves the builder with none.
          */
         Builder(HttpRequest request) {
             method = request.method();
@@ -89,6 +89,20 @@
                 headers.put(name, values);
             }
             values.add(value);
+            return this;
+        }
+
+        // Replaces every value of the name with this one value; the name keeps its position.
+        public Builder setHeader(String name, String value) {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            headers.put(name, values);
+            return this;
+        }
+
+        // Drops every value of the name; a name that is not present is ignored.
+        public Builder removeHeader(String name) {
+            headers.remove(name);
             return this;
         }
 
